People who can see a shared calendar event do not hear reliably about what happens to it. When it is edited, an event shared with leaders notifies none of them through the share, and shares based on superiors, juniors or secretaries notify the editor's relations instead of the creator's. When it is deleted, only direct receivers are told. When sharing is narrowed, those who lose access hear nothing. Edit and delete notices should follow the event's real audience, with one notice per person, and members dropped from a share should get the existing cancellation message.

The class has one place that says who a shared event is for, getMembers, but the cases in runSendMeg use it unevenly. The share case compares the previous and current audiences, the edit case goes through a near copy called getModifyMembers, and the delete case ignores the share altogether. The same event therefore has three different sets of interested people, depending on what is being done to it.

The edit case is the clearest fault. getModifyMembers repeats the share-type branches but has none for publicToLearder, so that type falls through and returns an empty set. Take an event shared with leaders 11 and 12, created and edited by member 3, with no direct receivers. The present lines collect only the creator, 3, who is then excluded as the editor, so nobody is told. The leaders learn that the event exists but never that it has moved.

The copy also resolves superiors, juniors and secretaries from the signed-in user. If member 3 creates an event open to superiors and secretary 9 edits it, the notice goes to the superiors of 9. Those people have no particular claim to the event, while the superiors of 3 hear nothing. The share belongs to the creator, so the creator's relations are the right starting point whoever does the editing.

Both faults come from keeping two lists of branches, so I prefer not to add the missing branch and swap an id inside the copy. getModifyMembers can ask getMembers for the audience with the creator left in, then take out the current user as it does now. The next share type then has only one place to be added. The method is public, so any other code that calls it also gets leaders and creator-based relations. I think that is what such code wants, but its callers are worth checking.

getMembers itself stays as it is. The REST calendar event resource calls it with false to obtain the full audience, and that call must keep its signature and its answer. Building the edit audience on top of it, rather than reshaping it to take a user id, leaves that caller out of the matter.

For deletion, the present lines pass only the ids parsed from the receiver string. With an audience of 5 and 6, a direct receiver 6 and creator 3, only 6 is told today. The audience without the creator is already computed before the switch, so the delete case can join it with the direct receivers, and 5 and 6 both hear. The message key, the sender and the exclusion of the creator stay the same.

Joining two sources raises the question of duplicates. The audience comes from the calendar utility and the direct receivers from single lookups by id, so member 6 may arrive as two objects. Whether a HashSet folds them together depends on how V3xOrgMember defines equality, and each MessageReceiver carries a fresh random string, so the receiver set is unlikely to catch it either. I therefore let the receiver builder remember the ids it has used, which gives one receiver per member whatever the equality rules are.

That builder also exists twice, as getReciverList and getModifyReciverList, and the only real difference is whether the creator or a passed user is left out. With the excluded id as a parameter one method serves share, edit and delete, and the duplicate check lives in one spot. Both versions fill a set handed in by the caller. A message now builds its own set and returns it, so nothing has to be created at the top of runSendMeg and threaded through.

Narrowing a share is the remaining silence. The share case asks only for added members. With an old audience of 5, 6 and 7 and a new one of 6 and 8, member 8 gets the share notice, while 5 and 7 lose the event without a word. Direct receivers who are replaced already get calendar.message.cancel in the plan and transfer case, with the subject and the creator's name as arguments. I reuse that key with the same arguments, because a new message text would need resources elsewhere. The wording probably suits a withdrawn share too, but someone should read it with that in mind.

There is an overlap to avoid here. If 7 is also a direct receiver, before or after the change, the withdrawn share is not the whole story: either 7 still holds the event, or the plan and transfer handling is the one that reports the loss. So I skip current and previous direct receivers and notify only 5. The creator is skipped as well, because getMembers only logs a failed creator lookup and can then return a set that still contains the creator. The cancel receivers are built without the view link, since these members can probably no longer open the event.

A first share, or one that follows a personal event, has an empty old audience, so the withdrawal step returns at once and only the share notice goes out. The opposite move, from shared to personal, yields an empty current audience, and every old member who is not a direct receiver is told. That works only if the share message key is sent for such a change. sendNotifierMessageInsert merely follows the keys it is given, so whoever chooses them has to be checked for that case.

I considered putting the withdrawal notice into the edit case instead, since an edit is what narrows a share. The share case already holds both audiences, however, and a message string carrying both keys would then risk a second cancellation. Keeping it next to the comparison for added members makes the two halves read as one decision. A leader newly added while both keys are sent can now get a share notice and an edit notice, just as members of the other share types already can.

Some details should not move. An id that the member lookup does not find can still put null into the set, and the receiver builder still skips it. The edit case still sends only when the previous event was shared beyond personal or had receivers, and the creator is still added so that they hear of edits made by others. The delete message is still sent even if its receiver set turns out empty, and the argument order of the edit text is untouched.

Tests with stubbed collaborators should pin down the receivers for each case. A leader share edited by its creator reaches the leaders, and a superior share edited by a secretary reaches the creator's superiors. A deletion with audience 5 and 6 and receiver 6 yields exactly one receiver each, even when the two objects for 6 are not equal. Narrowing from 5, 6 and 7 to 6 and 8, with 7 a previous direct receiver, sends the share notice to 8 and the cancellation to 5 alone. A first share sends no cancellation.

@@ -5,6 +5,8 @@
  * its receiveMemberId string, the previous event state and the current user. It then hands them to
  * UserMessageManager.sendSystemMessage under the calendar application category. The collaborators
  * are injected through the setters and must all be set before any send method runs.
+ * Share, edit and delete messages all start from the audience that getMembers resolves for the
+ * event. Members whom a changed share no longer covers get the cancel message.
  * sendCalEventConflict separately sends one conflict message per conflicting item.
  */
 package com.rentedex.apps.calendar.util;
@@ -95,9 +97,8 @@
         // With a null calEvent nothing is sent for any message type.
         if (calEvent != null) {
             Long userId = calEvent.getCreateUserId();
-            HashSet<MessageReceiver> receivers = new HashSet<MessageReceiver>();
-            // The share-type audience, with the event creator removed, is computed up front; only
-            // the share case reads it.
+            // The share-type audience, with the event creator removed, is computed up front; the
+            // share and delete cases read it.
             Set<V3xOrgMember> members = getMembers(calEvent, true);
             // One random string is shared by every receiver that the reply and plan/transfer cases
             // build through MessageReceiver.getReceivers.
@@ -116,17 +117,15 @@
                     if (oldCalEvent != null && oldCalEvent.getShareType().intValue() != ShareTypeEnum.personal.getKey()) {
                         oldMembers = getMembers(oldCalEvent, true);
                     }
-                    HashSet<V3xOrgMember> msgReceiverIdShare = new HashSet<V3xOrgMember>();
                     // Strings.getCollectionActionResult with the getAdded action compares the old
                     // and current audiences, and its result is what gets notified of the share.
                     List<V3xOrgMember> curList = Strings.getCollectionActionResult(oldMembers, members, Strings.CollectionActionType.getAdded);
-                    if (CollectionUtils.isNotEmpty(curList)) {
-                        msgReceiverIdShare.addAll(curList);
-                    }
-                    // getReciverList drops null members and the creator, and adds the rest to the
-                    // shared receivers set.
+                    // getReciverList drops null members and the creator.
                     userMessageManager.sendSystemMessage(new MessageContent("calendar.message.addAssign", new Object[] { calEvent.getSubject(), Functions.showMemberName(userId) }), ApplicationCategoryEnum.calendar, userId,
-                            getReciverList(msgReceiverIdShare, receivers, calEvent));
+                            getReciverList(curList, calEvent, userId));
+                    // The other half of the comparison: members who were in the old audience only
+                    // are told that the event is cancelled for them.
+                    sendShareCancelMeg(oldCalEvent, calEvent, oldMembers, members, msgReceiverIds);
                     break;
                 case P_ON_REPLY://回复
                     // For a reply the sender is the current user rather than the creator.
@@ -193,25 +192,22 @@
                     if (oldCalEvent != null && (oldCalEvent.getShareType().intValue() != ShareTypeEnum.personal.getKey() || oldCalEvent.getReceiveMemberId() != null)) {
                         HashSet<V3xOrgMember> curmember = new HashSet<V3xOrgMember>();
                         // The creator is added so they hear of edits made by someone else; the
-                        // current editor is filtered out later in getModifyReciverList.
+                        // current editor is filtered out later in getReciverList.
                         msgReceiverIds.add(calEvent.getCreateUserId());
                         curmember.addAll(getModifyMembers(calEvent, true));
-                        for (Long mLong : msgReceiverIds) {
-                            // A lookup that returns null is kept in the set here but skipped by
-                            // the null check when receivers are built.
-                            V3xOrgMember v3xOrgMember = orgManager.getMemberById(mLong);
-                            curmember.add(v3xOrgMember);
-                        }
+                        curmember.addAll(getMembersByIds(msgReceiverIds));
                         // Passing the current user as userId makes the editor, not the creator,
                         // both the sender and the excluded member.
-                        getCalEventEditMeg(calEvent, AppContext.getCurrentUser().getId(), receivers, curmember);
+                        getCalEventEditMeg(calEvent, AppContext.getCurrentUser().getId(), curmember);
                     }
                     break;
                 case P_ON_DELETE://删除
-                    // Delete notices reach only the parsed receivers, minus the creator; share
-                    // audiences are not told.
+                    // Delete notices reach the share audience as well as the parsed receivers,
+                    // minus the creator.
+                    HashSet<V3xOrgMember> delMembers = getMembersByIds(msgReceiverIds);
+                    delMembers.addAll(members);
                     userMessageManager.sendSystemMessage(new MessageContent("calendar.message.delete", new Object[] { calEvent.getSubject(), Functions.showMemberName(userId) }), ApplicationCategoryEnum.calendar, userId,
-                            getReciverList(calEvent, calEvent4Message, receivers));
+                            getReciverList(delMembers, calEvent, userId));
                     break;
                 default:
                     break;
@@ -225,16 +221,50 @@
      *
      * @param calEvent
      * @param userId
-     * @param receivers
      * @param members
      * @throws BusinessException
      */
-    private void getCalEventEditMeg(CalEvent calEvent, Long userId, HashSet<MessageReceiver> receivers, HashSet<V3xOrgMember> members) throws BusinessException {
+    private void getCalEventEditMeg(CalEvent calEvent, Long userId, HashSet<V3xOrgMember> members) throws BusinessException {
 
         // The arguments are editor name then subject, the reverse of the other message keys in
         // this class.
         userMessageManager.sendSystemMessage(new MessageContent("calendar.message.edited", new Object[] { Functions.showMemberName(userId), calEvent.getSubject() }), ApplicationCategoryEnum.calendar, userId,
-                getModifyReciverList(members, receivers, calEvent, userId));
+                getReciverList(members, calEvent, userId));
+    }
+
+    /**
+     * 共享范围变化时，通知不再被共享的人员已取消
+     *
+     * @param oldCalEvent
+     * @param calEvent
+     * @param oldMembers     修改前的共享人员
+     * @param members        当前的共享人员
+     * @param msgReceiverIds 当前收件人ID
+     * @throws BusinessException
+     */
+    private void sendShareCancelMeg(CalEvent oldCalEvent, CalEvent calEvent, Set<V3xOrgMember> oldMembers, Set<V3xOrgMember> members, Set<Long> msgReceiverIds) throws BusinessException {
+        // A first share, or one that follows a personal event, has nobody to withdraw from.
+        if (CollectionUtils.isEmpty(oldMembers)) {
+            return;
+        }
+        Long userId = calEvent.getCreateUserId();
+        // Current direct receivers still hold the event, and previous ones are left to the
+        // plan/transfer handling, so neither is told here.
+        HashSet<Long> skippedIds = new HashSet<Long>(msgReceiverIds);
+        skippedIds.add(userId);
+        if (Strings.isNotBlank(oldCalEvent.getReceiveMemberId())) {
+            skippedIds.addAll(CommonTools.parseTypeAndIdStr2Ids(oldCalEvent.getReceiveMemberId()));
+        }
+        List<Long> withdrawnIds = new ArrayList<Long>();
+        for (V3xOrgMember member : oldMembers) {
+            if (member != null && !members.contains(member) && !skippedIds.contains(member.getId())) {
+                withdrawnIds.add(member.getId());
+            }
+        }
+        if (CollectionUtils.isNotEmpty(withdrawnIds)) {
+            userMessageManager.sendSystemMessage(new MessageContent("calendar.message.cancel", new Object[] { calEvent.getSubject(), Functions.showMemberName(userId) }), ApplicationCategoryEnum.calendar, userId,
+                    MessageReceiver.get(calEvent.getId(), withdrawnIds));
+        }
     }
 
     /**
@@ -280,26 +310,12 @@
 
     //单独取修改分享之后的人
     public Set<V3xOrgMember> getModifyMembers(CalEvent calEvent, Boolean removeCurUser) throws BusinessException {
-        // Same share-type dispatch as getMembers, but publicToLearder has no branch here and
-        // yields an empty set.
-        Set<V3xOrgMember> members = new HashSet<V3xOrgMember>();
+        // The audience is the one getMembers resolves, so relation-based shares follow the
+        // creator even when someone else edits the event.
+        Set<V3xOrgMember> members = getMembers(calEvent, false);
         if (calEvent != null) {
-            // Relation-based audiences and the removal use the current user, so an edit by a
-            // secretary resolves that user's superiors rather than the creator's.
+            // Only the removal uses the current user: the editor is left out, not the creator.
             Long userID = AppContext.getCurrentUser().getId();
-            if (calEvent.getShareType() == ShareTypeEnum.disclosedToOthers.getKey()) {
-                members = calEventUtil.getOtherCalEventMembers(calEvent.getTranMemberIds());
-            } else if (calEvent.getShareType() == ShareTypeEnum.departmentOfEvents.getKey()) {
-                members = calEventUtil.getDePartMentMembers(calEvent.getTranMemberIds());
-            } else if (calEvent.getShareType() == ShareTypeEnum.projectOfEvent.getKey()) {
-                members = calEventUtil.getProjectMembers(calEvent.getTranMemberIds());
-            } else if (calEvent.getShareType() == ShareTypeEnum.openToSuperior.getKey()) {
-                members = calEventUtil.getSuperiorMembers(userID);
-            } else if (calEvent.getShareType() == ShareTypeEnum.openToLower.getKey()) {
-                members = calEventUtil.getJuniorMembers(userID);
-            } else if (calEvent.getShareType() == ShareTypeEnum.openToSecretary.getKey()) {
-                members = calEventUtil.getAssistantMembers(userID);
-            }
             if (removeCurUser) {
                 try {
                     V3xOrgMember curMember = orgManager.getMemberById(userID);
@@ -313,68 +329,40 @@
     }
 
     /**
+     * 根据人员ID获取人员
+     *
+     * @param memberIds
+     * @return
+     * @throws BusinessException
+     */
+    private HashSet<V3xOrgMember> getMembersByIds(Collection<Long> memberIds) throws BusinessException {
+        HashSet<V3xOrgMember> members = new HashSet<V3xOrgMember>();
+        // Each id is looked up one at a time; ids the lookup does not find can add null, which
+        // getReciverList skips.
+        for (Long memberId : memberIds) {
+            members.add(orgManager.getMemberById(memberId));
+        }
+        return members;
+    }
+
+    /**
      * 转换收件人信息
      *
+     * @param members
      * @param calEvent
-     * @param calEvent4Message
-     * @param receivers
+     * @param userId   不需要通知的人员，即消息发送者
      * @return
      */
-    private HashSet<MessageReceiver> getReciverList(CalEvent calEvent, CalEvent4Message calEvent4Message, HashSet<MessageReceiver> receivers) throws BusinessException {
-        HashSet<V3xOrgMember> members = new HashSet<V3xOrgMember>();
-        // Each parsed id is looked up one at a time; ids the lookup does not find can add null,
-        // which the overload below skips.
-        List<Long> userList = CommonTools.parseTypeAndIdStr2Ids(calEvent.getReceiveMemberId());
-        if (CollectionUtils.isNotEmpty(userList)) {
-            for (Long memberId : userList) {
-                V3xOrgMember member = orgManager.getMemberById(memberId);
-                members.add(member);
-            }
-        }
-        // The overload fills and returns the caller's receivers set.
-        return getReciverList(members, receivers, calEvent);
-    }
-
-    /**
-     * 转换收件人信息
-     *
-     * @param members
-     * @param receivers
-     * @param calEvent
-     * @return
-     */
-    private HashSet<MessageReceiver> getReciverList(HashSet<V3xOrgMember> members, HashSet<MessageReceiver> receivers, CalEvent calEvent) {
-
-        // Only the creator is excluded here; the current user is not, unless they are the creator.
-        Long userID = calEvent.getCreateUserId();
+    private HashSet<MessageReceiver> getReciverList(Collection<V3xOrgMember> members, CalEvent calEvent, Long userId) {
+        HashSet<MessageReceiver> receivers = new HashSet<MessageReceiver>();
+        // The share audience and the direct receivers can hold the same member as two objects, so
+        // the ids already used are tracked to give each member one receiver.
+        HashSet<Long> addedIds = new HashSet<Long>();
         if (CollectionUtils.isNotEmpty(members)) {
             for (V3xOrgMember member : members) {
-                if (member != null && member.getId().longValue() != userID.longValue()) {
-                    // Each receiver gets a fresh random string, unlike the single string shared in
-                    // runSendMeg.
-                    receivers.add(new MessageReceiver(calEvent.getId(), member.getId(), "message.link.cal.view", calEvent.getId(), EventRemind.getRandomStr()));
-                }
-            }
-        }
-        // The same set instance is returned, so receivers already present in it stay included.
-        return receivers;
-    }
-
-    /**
-     * 转换收件人信息
-     *
-     * @param members
-     * @param receivers
-     * @param calEvent
-     * @param userId
-     * @return
-     */
-    private HashSet<MessageReceiver> getModifyReciverList(HashSet<V3xOrgMember> members, HashSet<MessageReceiver> receivers, CalEvent calEvent, Long userId) {
-        if (CollectionUtils.isNotEmpty(members)) {
-            for (V3xOrgMember member : members) {
-                // Differs from getReciverList only in excluding the passed userId instead of the
-                // creator.
-                if (member != null && member.getId().longValue() != userId.longValue()) {
+                // Each receiver gets a fresh random string, unlike the single string shared in
+                // runSendMeg.
+                if (member != null && member.getId().longValue() != userId.longValue() && addedIds.add(member.getId())) {
                     receivers.add(new MessageReceiver(calEvent.getId(), member.getId(), "message.link.cal.view", calEvent.getId(), EventRemind.getRandomStr()));
                 }
             }
